Stored weather URLs built from coordinates can be recognised as position URLs, but nothing turns one back into the "lat,lon" text it was built from. Callers that keep only the URL need a way to recover the coordinates, and to get nothing back for city-id URLs.

Today the utility only goes one way. getWeatherQueryUrlByLatLon turns "37.4,-122.1" into the prefix plus "slat=37.4&slon=-122.1&metric=1", and the Location and GeoPoint builders produce the same shape with formatted numbers. isPositionUrl can tell such a URL apart by its "&slon=" marker, but a caller holding only a stored URL cannot get the coordinates back without repeating the string surgery itself. getCityId already does this for city-id URLs by cutting up to the metric flag. The coordinate case has no counterpart.

I want a getLatLon(String url) that mirrors getCityId and uses the same end marker, ACCU_URL_METRIC. It returns the text between "slat=" and "&slon=", a comma, then the text between "&slon=" and the metric flag. That is the exact form getWeatherQueryUrlByLatLon accepts, so the two functions round-trip. I store the two markers as private constants so the new parser does not repeat bare literals, and the public surface grows only by the one method. I considered parsing the parts to doubles and reformatting them through sGeoFormatter. That would change the text, though, so a round trip would no longer reproduce a stored URL. It would also strip the spaces from the untrimmed fields that getWeatherQueryUrlByLatLon lets through. So I return the raw substrings.

Unlike getCityId, the new method should not throw on foreign input. If either marker is missing, if "&slon=" comes before "slat=", or if the metric flag comes before "&slon=", it returns null. That covers the "GPS" marker and city-id URLs such as the encoded "location=cityId%3A3&metric=1", which contain no "slat=". Those URLs are form-encoded, so a city name cannot smuggle in a raw "slat=".

For example, the URL built from "48.8566,2.3522" gives back "48.8566,2.3522". A Location at 37.42199, -122.08399 builds "slat=37.422&slon=-122.084&metric=1" and yields "37.422,-122.084". An input of "37.4, -122.1" comes back with its space intact. A test should pin down these round trips, plus null for "GPS" and for a city-id URL. Existing builders and getCityId keep their current output.

@@ -25,6 +25,8 @@
     private static final String ACCU_CITY_QUERY_LINK = "http://brog.accu-weather.com/widget/brog/city-find.asp?location=";
     public static final String ACCU_URL_LOCATION_CAST = "location=";
     public static final String ACCU_URL_METRIC = "&metric=1";
+    private static final String ACCU_URL_LAT_CAST = "slat=";
+    private static final String ACCU_URL_LON_CAST = "&slon=";
 
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own. Locale.US forces a '.'
@@ -55,6 +57,22 @@
         int start = url.indexOf("cityId");
         int end = url.indexOf(ACCU_URL_METRIC);
         return url.substring(start,end);
+    }
+
+    /**
+     * Reverses the coordinate URLs built below: for ACCU_URL_PREFIX + "slat=37.4&slon=-122.1&metric=1"
+     * it returns "37.4,-122.1", the form getWeatherQueryUrlByLatLon accepts. The values come back
+     * exactly as they stand in the url. Returns null for city-id URLs, the "GPS" marker or any url
+     * that does not carry both coordinates, in order, before the metric flag.
+     */
+    public static String getLatLon(String url) {
+        int latStart = url.indexOf(ACCU_URL_LAT_CAST);
+        int lonStart = url.indexOf(ACCU_URL_LON_CAST);
+        int end = url.indexOf(ACCU_URL_METRIC);
+        if (latStart < 0 || lonStart < latStart || end < lonStart)
+            return null;
+        return url.substring(latStart + ACCU_URL_LAT_CAST.length(), lonStart) + ","
+                + url.substring(lonStart + ACCU_URL_LON_CAST.length(), end);
     }
 
     public static final String getWeatherQueryUrl(Location loc) {
